Searching for a country can fail or mislead. A space before or after the typed text counts as part of the search, so "India " does not find India, although a query of only spaces is already treated as empty. And when the first search matches nothing, the message says no countries were found while the full list stays on screen, as if those were the results. Spaces around the query should be ignored, and a search without a match should always show an empty result area instead of the full list. This should hold both while typing and on submit; the message text stays as it is.

Both query handlers decide whether there is anything to search for with `trim().length() > 0`, but then build `searchText` from the untrimmed string with only `toLowerCase()`. The blank check and the match therefore disagree about what the query is. A trailing space, which soft keyboards often add after a suggested word, ends up inside the `contains` call and has to occur literally in the country name.

The second fault is where the lists are switched. The calls that make `countrySearchResults` visible and set `rvCountry` to `GONE` sit inside the loop, under the `contains` condition, so they run only when a country matches. When nothing matches, the code clears the results adapter and shows the toast, but leaves both visibilities alone. What the user sees then depends on the previous query: after an earlier match the area is empty, while with the full list still showing it stays there under a message saying nothing was found.

Two inputs show this. Assume the list holds a country named "India" and the full list is on screen. For "India " the present lines give a `searchText` of "india " with its space; "india" does not contain that, so India is not a result, and unless some other name matches, the toast appears over the full list. With the trimmed text, `searchText` is "india", India is added and the results list replaces the full one. For "1", assuming no name contains that digit, nothing matches before or after; today the full list stays visible, whereas with the new lines `rvCountry` is hidden, the results list is shown without an adapter, and the toast appears as before.

I trim at the point where `searchText` is built, because that is the one value the comparison uses and the blank check just above already trims. The visibility calls move out of the loop, since showing the results area follows from having a non-blank query, not from having a match. The existing emptiness check then only decides what the results area contains: no adapter plus the toast, or a `CountryAdapter` over the matches.

Moving the adapter creation below the loop has a useful side effect. At present every matching country builds another `CountryAdapter` over the same growing list and sets it again, so a one-letter query can create many adapters of which only the last matters. Afterwards there is at most one adapter per query, built once the list is complete. It gets the same list and the same `true` argument, so what is shown for a query with matches should be the same.

I considered hiding the full list only in the empty branch, which would be a smaller change. That would leave the switch in two places per handler and keep the repeated adapter work, so the same decision could drift apart again. Pulling both handlers into one shared method is also tempting, but their blank-query behaviour differs and the repair does not need it, so I keep the two bodies parallel and correct each in the same way.

Trimming has one consequence worth knowing: a leading space can no longer be used to find only the start of a later word, and "new " now gives the same results as "new". That suits a picker that matches any part of a name, and spaces inside the query, as in "new zealand", still count. The other visible difference is that a user whose search misses can no longer pick from the full list until the query is cleared, which is the intent. The comment in the submit handler saying that visibility stays as it was becomes false and has to be rewritten, and the description of the matching should mention the dropped spaces.

A test should drive both handlers with "India ", " India" and "India" and expect the same results, then start from the full list with a query that matches nothing and expect `rvCountry` to be `GONE`, `countrySearchResults` visible with no adapter, and a return value of true. A matching query after that miss should fill the results area again. It is also worth checking that clearing the query after a miss brings the full list back; the blank branch of the change handler probably does that already, and it matters more now that a miss always hides that list.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Filters the same way as onQueryTextChange, e.g. "Ind" becomes "ind" and matches every
-     * country whose lower-cased name contains it. A blank query drops the adapter reference,
+     * Filters the same way as onQueryTextChange: spaces around the query are dropped and case is
+     * ignored, e.g. " Ind " becomes "ind" and matches every country whose lower-cased name
+     * contains it. A blank query drops the adapter reference,
      * clears focus and returns false so the search view handles the submit.
      */
     @Override
@@ -135,26 +136,29 @@
     {
         if (queryString.trim().length() > 0)
         {
-            String searchText= queryString.toLowerCase();
+            String searchText= queryString.trim().toLowerCase();
             ArrayList<Country> searchResultCountries = new ArrayList<>(237);
             for (int i=0;i < CountryUtils.getCountries().size();i++)
             {
                 if (CountryUtils.getCountries().get(i).getName().toLowerCase().contains(searchText))
                 {
                     searchResultCountries.add(CountryUtils.getCountry(i));
-                    countryAdapter = new CountryAdapter(searchResultCountries,this,true);
-                    countrySearchResults.setAdapter(countryAdapter);
-                    countrySearchResults.setVisibility(View.VISIBLE);
-                    rvCountry.setVisibility(View.GONE);
                 }
 
             }
-            // With no match the results list loses its adapter and a toast is shown; the
-            // visibility of both lists stays as it was.
+            // The results list replaces the full list even with no match; it then has no adapter
+            // and a toast is shown.
+            countrySearchResults.setVisibility(View.VISIBLE);
+            rvCountry.setVisibility(View.GONE);
             if (searchResultCountries.isEmpty())
             {
                 countrySearchResults.setAdapter(null);
                 Toast.makeText(this, "No countries found for the given search", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                countryAdapter = new CountryAdapter(searchResultCountries,this,true);
+                countrySearchResults.setAdapter(countryAdapter);
             }
 
             return true;
@@ -177,24 +181,27 @@
 
         if (newText.trim().length() > 0)
         {
-            String searchText= newText.toLowerCase();
+            String searchText= newText.trim().toLowerCase();
             ArrayList<Country> searchResultCountries = new ArrayList<>(237);
             for (int i=0;i < CountryUtils.getCountries().size();i++)
             {
                 if (CountryUtils.getCountries().get(i).getName().toLowerCase().contains(searchText))
                 {
                    searchResultCountries.add(CountryUtils.getCountry(i));
-                    countryAdapter = new CountryAdapter(searchResultCountries,this,true);
-                    countrySearchResults.setAdapter(countryAdapter);
-                    countrySearchResults.setVisibility(View.VISIBLE);
-                    rvCountry.setVisibility(View.GONE);
-
                 }
             }
+            // As on submit, the full list is hidden even when nothing matches.
+            countrySearchResults.setVisibility(View.VISIBLE);
+            rvCountry.setVisibility(View.GONE);
             if (searchResultCountries.isEmpty())
             {
                 countrySearchResults.setAdapter(null);
                 Toast.makeText(this, "No countries found for the given search", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                countryAdapter = new CountryAdapter(searchResultCountries,this,true);
+                countrySearchResults.setAdapter(countryAdapter);
             }
             return true;
 
